The details image row only gets its size once its image has arrived. Until then, a reused row probably keeps the height of whatever it showed before, and if the image fails to load, that blank area stays for good. On a work with tall detail pictures this means long empty stretches with no hint of what is happening.

Please give the row a proper loading state: a light grey block, 200 dp high and as wide as the finished image. When the image cannot be loaded, its view should take up no space. Successfully loaded images must look exactly as they do today.

The target passed to into does its visible work in onResourceReady. It takes the bitmap's dimensions, derives a width from the screen minus 50 dp, computes a height from the bitmap's ratio, writes both into the layout params and sets the bitmap. Nothing there reacts to a load starting, and nothing reacts to a load failing. CustomTarget leaves onLoadStarted and onLoadFailed empty by default, so both moments pass without any effect on the view.

That matters because these views are row content and get reused. Take the numbers in the existing comment: a 600x1200 image at a width of 930 px makes the view 1860 px high. If that view is then bound to another work image, the params still say 930 by 1860 until the next bitmap arrives, unless something else in the bind resets them, which I doubt. If the next load fails, they say so indefinitely. The user sees a blank area almost two screens wide in height terms, with no sign of whether anything is coming.

Glide already reports exactly the two events I need, so overriding onLoadStarted and onLoadFailed in the same anonymous target is the natural place. Setting the loading look in convert before the request would also work, but it would run for images that come straight from the memory cache too. For those Glide delivers onResourceReady immediately and skips onLoadStarted, so hooking the callback avoids sizing the row twice. It also covers a request that Glide starts again later on the same target.

For the loading state I want a plain grey ColorDrawable at a fixed 200 dp height. The real ratio is unknown until the bitmap is decoded, so any height is a guess, and a moderate constant at least makes the guess the same for every row. A width of 930 px from a 50 dp margin fits a 1080 px screen at density 3, where 200 dp is 600 px. The reused row above then goes to 930 by 600 in grey while loading, and a 900x600 image arriving afterwards settles it at 930 by 620, the same final size the present arithmetic gives.

For failure I considered setting the height to zero, but some parents treat zero as a request to fill the available space, and I would have to check the item layout to rule that out. Hiding the view with GONE says what I mean regardless of the parent. Any padding belonging to the row itself would still remain, which is acceptable. I also drop the drawable so the grey block is not held by a hidden view. For the failing example, the view goes from a blank 930 by 1860 to occupying nothing.

Hiding brings one obligation: a view hidden by a failure must come back when it is reused. I put sizing and visibility into one helper, showAtSize, used by both the loading and the ready callbacks, so neither can forget it. The helper also has to call setLayoutParams. Today the size fields are changed in place and the new layout comes along with setImageBitmap when the drawable's dimensions differ. A ColorDrawable has no intrinsic size, so swapping it in for an empty image would not trigger a layout by itself. The width formula moves into a small imageWidth method so that the grey block and the finished image cannot drift apart.

BazaarCommodityDetailsAdapter and WorkInfoAdapter both register this provider through its no-argument constructor. That keeps compiling, and both screens pick up the grey block and the hidden failed image. Since the two show the same kind of row, I see no reason to make it optional.

A test should drive the target's callbacks on one view in sequence: started gives the 200 dp height and a visible view, ready with a 600x1200 bitmap at 930 px gives 1860, failed gives GONE, and a following start or a direct ready makes the view visible again at the right size. A ready without any preceding start deserves its own case, since that is the memory cache path.

@@ -8,7 +8,9 @@
 package com.torvelor.lib_home.item;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,10 @@
 
 public class WorkInfoDetailsProvider extends BaseItemProvider<WorkInfoMultiEntity> {
 
+    // Height and colour of the block shown while the image, and so its real ratio, is unknown.
+    private static final float LOADING_HEIGHT_DP = 200.0F;
+    private static final int LOADING_COLOR = 0xFFF2F2F2;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_work_info_details;
@@ -53,20 +59,33 @@
                 .load(ImageUrlUtils.completeImageUrl(detailsImage))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces the size left over from the previous item of a recycled row.
+                        // Glide skips this call when the image comes from the memory cache.
+                        showAtSize(detailsImageView, imageWidth(), SizeUtils.dp2px(LOADING_HEIGHT_DP));
+                        detailsImageView.setImageDrawable(new ColorDrawable(LOADING_COLOR));
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int realWidth = resource.getWidth();
                         int realHeight = resource.getHeight();
 
-                        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
+                        int width = imageWidth();
                         // Height follows the bitmap's ratio: with a width of 930 px, a 600x1200
                         // image gives 930*1200/600 = 1860. Unlike the cover row, both portrait and
                         // landscape images resize the view.
                         int height = width * realHeight / realWidth;
 
-                        ViewGroup.LayoutParams lp = detailsImageView.getLayoutParams();
-                        lp.height = height;
-                        lp.width = width;
+                        showAtSize(detailsImageView, width, height);
                         detailsImageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image there is nothing to show, so the view takes no space.
+                        detailsImageView.setImageDrawable(null);
+                        detailsImageView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -84,4 +103,19 @@
     public int getItemViewType() {
         return 4;
     }
+
+    private static int imageWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
+    }
+
+    /**
+     * Sizes the view and makes it visible again in case an earlier failed load has hidden it.
+     */
+    private static void showAtSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        view.setLayoutParams(lp);
+        view.setVisibility(View.VISIBLE);
+    }
 }
